The fragment pager test ends by checking that the first fragment no longer shows after the adapter is cleared, but that check passes even if the fragment never goes away. It should fail when the old page stays on screen, so that a broken clear is caught.

The closing check relies on !fragment.isVisible, while fragment is a plain Fragment(). isVisible needs more than being added: the fragment must also have a view that is attached to a window and set to visible. A plain Fragment creates no view, so isVisible is false from construction onwards, and that half of the condition holds whatever clearAll does. Only replacement.isAdded can make the assertion fail.

The first fragment therefore needs a real view. I give it a small Fragment subclass whose onCreateView returns an empty FrameLayout, which is enough because only visibility matters. It has to be a named, public nested class, since the fragment manager refuses anonymous fragment classes. Asserting !fragment.isAdded instead would need no subclass, but it asks a different question from the one the comment states, namely whether the fragment still shows. The second fragment and the replacement can stay plain, as nothing asks whether they are visible.

A view alone still leaves a gap: if the pager never put the first page up, the final check would again pass for nothing. I therefore assert that fragment.isVisible is true right after pager.measure(0, 0), where the existing comment says the first fragments are added. I also split the closing condition in two, so that a failure says whether the replacement is missing or the old page lingers. Both original conditions are kept.

Suppose clearAll empties the list but leaves the first fragment attached, and the replacement is still added. Today the values are isAdded true and isVisible false, so the test passes. With a view behind the fragment, isVisible stays true and the last assertion fails. When clearing works, isVisible goes from true after measuring to false once the looper idles, and the test passes. The adapter probably removes or detaches the old fragment; either one takes its view away, so the check does not depend on which it is.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,10 +56,19 @@
         assertEquals(listOf(unbound), (0 until container.childCount).map { container.getChildAt(it) })
     }
 
+    // Has a view, unlike a plain Fragment, so isVisible can tell whether the page is on screen.
+    class PageFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = FrameLayout(inflater.context)
+    }
+
     @Test
     fun fragmentListPagerAdapterAddsAndClears() {
         val adapter = FragmentListPagerAdapter(activity.supportFragmentManager)
-        val fragment = Fragment()
+        val fragment = PageFragment()
         adapter.addFragment(fragment)
         adapter.addFragment(Fragment())
         assertEquals(2, adapter.count)
@@ -66,6 +78,7 @@
         pager.adapter = adapter
         // Measuring makes the ViewPager populate, which adds the first fragments.
         pager.measure(0, 0)
+        assertTrue("the first fragment is shown before clearing", fragment.isVisible)
         adapter.clearAll()
         assertEquals(0, adapter.count)
         val replacement = Fragment()
@@ -73,6 +86,7 @@
         // The fragment changes made by the adapter are carried out once the main looper idles.
         // After that the replacement is added and the first fragment no longer shows.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the new fragment is shown", replacement.isAdded && !fragment.isVisible)
+        assertTrue("the new fragment is added", replacement.isAdded)
+        assertTrue("the first fragment no longer shows", !fragment.isVisible)
     }
 }
